Rows in the sort dropdown do not reliably look like the filter they stand for. When a row view is reused for another position, its info button stays as it was first set up, so the accuracy explanation can appear beside the wrong sort option or go missing from the right one. The pressed colour also vanishes as soon as the finger moves slightly, even though the tap still counts. The info button should always match the filter currently in the row, and an unselected row should stay highlighted while the finger is held on it.

Two things go wrong with how a dropdown row looks, and both live in the adapter's row code. One is the info button's visibility, which is tied to the moment of inflation instead of to the filter being bound. The other is the press colour, which is dropped on almost any touch event that follows the first one. I treat them as one job, because both come down to the row's appearance not following the row's actual state.

In getView, the branch for a null convertView inflates the row, fills the holder and then decides between VISIBLE and GONE for infoButton. The other branch only fetches the holder from the tag. Title, colours and listeners are applied after both branches, so they follow the current item, but the visibility does not. A row view therefore carries the decision made for whichever position it served first.

Take a list whose first title equals the accuracy string. The view inflated for position 0 gets a visible info button. If the list later passes that same view back for position 4, the title becomes the fifth filter's title while the button stays visible, and tapping it opens a dialog with that fifth filter's description. With the visibility decided on each bind, the same call sets the button to GONE, because the position is not 0.

The reverse case is just as real. A view inflated for position 4 starts with the button GONE. If it is reused for position 0, the accuracy row has no info button at all, and the user has no way to reach its explanation from the dropdown. After the change, position 0 with the accuracy title gives VISIBLE whatever the view was used for before. This probably does not even need a long list, since a popup list may reuse views while measuring itself.

The rule for showing the button is written out three times today: once in the inflation branch and twice in updateItemColors, where it guards the icon swap. I want it in a single small method that takes the item and the position, called once on every bind. The rule itself stays as it is: position 0 and a title equal to the accuracy string. I do not widen it to the accuracy filter at any position, since nothing in this code suggests that is wanted.

Once visibility is right on every bind, the guard around the icon colour has no purpose left. Setting the icon on a hidden button has no visible effect, and the touch handlers already set it on every unselected row regardless of position. So one method can paint the title and the icon together, either highlighted or normal. Binding passes item.isSelected() to it, which gives the same blue and blue-gray results as the present branches.

Now the press feedback. For an unselected item, each touch handler compares event.getAction() with ACTION_DOWN and treats everything else as a reason to restore the normal colours. ACTION_MOVE falls into that else branch. A finger resting on glass usually produces small move events, so the blue shows briefly and goes away while the finger is still down and the tap is still pending.

For a touch that arrives as down, move, move, up on an unselected row, the present handlers give blue, blue-gray, blue-gray, blue-gray. What I want is blue, blue, blue, blue-gray. Restoring the colours has to belong to ACTION_UP and ACTION_CANCEL. Cancel matters because a scrolling list normally takes the gesture away from its rows that way, and the row must not be left blue afterwards.

Ignoring move events altogether would be the shortest fix, but it leaves a gap. If the finger slides off the touched view without the list scrolling, the click will not happen, yet the row would keep promising it until release. So a move clears the highlight when its coordinates fall outside the view. For a view 200 pixels wide, a move at x = 120 keeps the colour as long as y is inside too, while a move at x = -3 clears it. I do not turn the highlight back on if the finger returns, because by then the platform has normally given up on the click.

That bound is slightly stricter than the platform's own, which allows some touch slop around the view before it drops the press. Within that thin margin the colour can go while the tap would still register. I accept this: it only affects a finger hovering right at the edge, and matching the slop would mean reading another platform setting for very little benefit. I also read the action through getActionMasked, so a second finger touching down on the same view falls to the default case and leaves the colours alone, where today it resets them.

The same handler body exists three times, under onTitleTouch, onInfoButtonTouch and onRowTouch, with no difference between them. Correcting the move handling in each would triple the logic and invite drift, so I keep one handler and register it for the title, the info button and the row container. Each registration still passes its own view, which the bounds check needs. It keeps returning false, so the click listeners on all three still get their turn.

Selected rows stay out of the press handling, as they do now: the handler returns before touching any colour, and the row remains blue. If a filter becomes selected between press and release, the release also leaves it blue, which is the right final state. The description dialog repaints a selected row as blue on confirm; I keep that condition and route it through the shared painting method, so no place is left that sets title and icon colours separately.

Nothing outside the adapter should notice. FilterViewFactory builds the bar from a context alone, and the constructors are not involved. The methods I merge are private to the inner adapter class, and getView keeps its signature. The comment above getView currently states that visibility is set only on first inflation, which will stop being true, so it has to say that everything depending on the filter is applied on every bind.

A test should call getView for position 0 with the accuracy filter, pass the returned view back as convertView for a later position, and expect the info button to be GONE; then do it the other way round and expect VISIBLE. For touches, it should send down, an inside move and up to an unselected row and check the title colour after each, then repeat with an outside move and with a cancel. A selected row should stay blue through all of these, and the click should still fire after a normal tap.

@@ -456,9 +456,9 @@
         }
 
         /**
-         * Info button visibility is set only when a row is first inflated. It is shown only for
-         * position 0 when the title equals the accuracy sort string. Title, colours and listeners
-         * are re-applied on every bind.
+         * Everything that depends on the filter (title, info button visibility, colours and
+         * listeners) is applied on every bind, because a recycled row may come from another
+         * position.
          */
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -472,47 +472,40 @@
                 itemViewHolder.titleText = convertView.findViewById(R.id.item_filter_txt);
                 itemViewHolder.infoButton = convertView.findViewById(R.id.item_info_btn);
                 itemViewHolder.rowLayout = convertView.findViewById(R.id.dropdown_item);
-                if (position == 0 && item.getTitle().equals(getContext().getString(R.string.result_shortcut_bar_with_dropdown_list_name_sort_accuracy))) {
-                    itemViewHolder.infoButton.setVisibility(VISIBLE);
-                } else {
-                    itemViewHolder.infoButton.setVisibility(GONE);
-                }
                 convertView.setTag(itemViewHolder);
             } else {
                 itemViewHolder = (DropdownListItemViewHolder) convertView.getTag();
             }
 
             itemViewHolder.titleText.setText(item.getTitle());
-            updateItemColors(item, itemViewHolder, position);
+            itemViewHolder.infoButton.setVisibility(hasInfoButton(item, position) ? VISIBLE : GONE);
+            setRowHighlighted(itemViewHolder, item.isSelected());
 
             // Listeners are replaced on each bind so the lambdas capture the current position and
             // item rather than those of the row's earlier use.
             ClickHookDispatcher.setOnClickListener(itemViewHolder.titleText, v -> onSortItemClick(position, item, v));
-            TouchHookDispatcher.setViewOnTouchListener(itemViewHolder.titleText, (v, event) -> onTitleTouch(item, itemViewHolder, v, event));
+            TouchHookDispatcher.setViewOnTouchListener(itemViewHolder.titleText, (v, event) -> onItemTouch(item, itemViewHolder, v, event));
             ClickHookDispatcher.setOnClickListener(itemViewHolder.infoButton, v -> showDescriptionDialog(item, itemViewHolder, v));
-            TouchHookDispatcher.setViewOnTouchListener(itemViewHolder.infoButton, (v, event) -> onInfoButtonTouch(item, itemViewHolder, v, event));
-            TouchHookDispatcher.setViewOnTouchListener(itemViewHolder.rowLayout, (v, event) -> onRowTouch(item, itemViewHolder, v, event));
+            TouchHookDispatcher.setViewOnTouchListener(itemViewHolder.infoButton, (v, event) -> onItemTouch(item, itemViewHolder, v, event));
+            TouchHookDispatcher.setViewOnTouchListener(itemViewHolder.rowLayout, (v, event) -> onItemTouch(item, itemViewHolder, v, event));
             ClickHookDispatcher.setOnClickListener(itemViewHolder.rowLayout, v -> onRowClick(position, item, v));
             return convertView;
         }
 
         /**
-         * Selected rows get blue text and unselected rows blue-gray. The info icon colour is
-         * swapped only for the accuracy row at position 0, the only row whose info button is
-         * shown.
-         */
-        private void updateItemColors(Filter item, DropdownListItemViewHolder itemViewHolder, int pos) {
-            if (item.isSelected()) {
-                itemViewHolder.titleText.setTextColor(getResources().getColor(R.color.rds_blue_600));
-                if (pos == 0 && item.getTitle().equals(getContext().getString(R.string.result_shortcut_bar_with_dropdown_list_name_sort_accuracy))) {
-                    itemViewHolder.infoButton.setImageDrawable(getResources().getDrawable(R.drawable.sort_info_icon_blue));
-                }
-            } else {
-                itemViewHolder.titleText.setTextColor(getResources().getColor(R.color.rds_bluegray_900));
-                if (pos == 0 && item.getTitle().equals(getContext().getString(R.string.result_shortcut_bar_with_dropdown_list_name_sort_accuracy))) {
-                    itemViewHolder.infoButton.setImageDrawable(getResources().getDrawable(R.drawable.sort_info_icon));
-                }
-            }
+         * Only the accuracy sort has an info button, and only while it is the first row.
+         */
+        private boolean hasInfoButton(final Filter item, final int position) {
+            return position == 0 && item.getTitle().equals(getContext().getString(R.string.result_shortcut_bar_with_dropdown_list_name_sort_accuracy));
+        }
+
+        /**
+         * Highlighted rows, either selected or pressed, get a blue title and info icon; all others
+         * get the normal colours.
+         */
+        private void setRowHighlighted(DropdownListItemViewHolder itemViewHolder, boolean highlighted) {
+            itemViewHolder.titleText.setTextColor(getResources().getColor(highlighted ? R.color.rds_blue_600 : R.color.rds_bluegray_900));
+            itemViewHolder.infoButton.setImageDrawable(getResources().getDrawable(highlighted ? R.drawable.sort_info_icon_blue : R.drawable.sort_info_icon));
         }
 
         /**
@@ -529,19 +522,31 @@
         }
 
         /**
-         * Gives press feedback only on unselected rows: blue on ACTION_DOWN, and any other action
-         * (move, up or cancel) reverts to the normal colours. Returning false leaves the event
+         * Press feedback for the title, the info button and the row container, on unselected rows
+         * only. The row stays blue from ACTION_DOWN until the finger is lifted, the gesture is
+         * cancelled or the finger leaves the touched view. Returning false leaves the event
          * unconsumed so the click still fires.
          */
-        private boolean onTitleTouch(Filter item, DropdownListItemViewHolder itemViewHolder, View v, MotionEvent event) {
-            if (!item.isSelected()) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    itemViewHolder.infoButton.setImageDrawable(getResources().getDrawable(R.drawable.sort_info_icon_blue));
-                    itemViewHolder.titleText.setTextColor(getResources().getColor(R.color.rds_blue_600));
-                } else {
-                    itemViewHolder.infoButton.setImageDrawable(getResources().getDrawable(R.drawable.sort_info_icon));
-                    itemViewHolder.titleText.setTextColor(getResources().getColor(R.color.rds_bluegray_900));
-                }
+        private boolean onItemTouch(Filter item, DropdownListItemViewHolder itemViewHolder, View v, MotionEvent event) {
+            if (item.isSelected()) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setRowHighlighted(itemViewHolder, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getX() >= v.getWidth()
+                            || event.getY() < 0 || event.getY() >= v.getHeight()) {
+                        setRowHighlighted(itemViewHolder, false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setRowHighlighted(itemViewHolder, false);
+                    break;
+                default:
+                    break;
             }
             return false;
         }
@@ -557,44 +562,10 @@
             builder.setNegativeButton(confirmText, (dialogInterface, i) -> {
                 dialogInterface.dismiss();
                 if(item.isSelected()){
-                    itemViewHolder.infoButton.setImageDrawable(getResources().getDrawable(R.drawable.sort_info_icon_blue));
-                    itemViewHolder.titleText.setTextColor(getResources().getColor(R.color.rds_blue_600));
+                    setRowHighlighted(itemViewHolder, true);
                 }
             });
             TouchHookDispatcher.showDialog(builder.create());
-        }
-
-        /**
-         * Same press feedback as the title, for touches on the info button. It returns false so
-         * the dialog click still fires.
-         */
-        private boolean onInfoButtonTouch(Filter item, DropdownListItemViewHolder itemViewHolder, View v, MotionEvent event) {
-            if (!item.isSelected()) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    itemViewHolder.infoButton.setImageDrawable(getResources().getDrawable(R.drawable.sort_info_icon_blue));
-                    itemViewHolder.titleText.setTextColor(getResources().getColor(R.color.rds_blue_600));
-                } else {
-                    itemViewHolder.infoButton.setImageDrawable(getResources().getDrawable(R.drawable.sort_info_icon));
-                    itemViewHolder.titleText.setTextColor(getResources().getColor(R.color.rds_bluegray_900));
-                }
-            }
-            return false;
-        }
-
-        /**
-         * Same press feedback for touches anywhere on the row outside the title and info button.
-         */
-        private boolean onRowTouch(Filter item, DropdownListItemViewHolder itemViewHolder, View v, MotionEvent event) {
-            if (!item.isSelected()) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    itemViewHolder.infoButton.setImageDrawable(getResources().getDrawable(R.drawable.sort_info_icon_blue));
-                    itemViewHolder.titleText.setTextColor(getResources().getColor(R.color.rds_blue_600));
-                } else {
-                    itemViewHolder.infoButton.setImageDrawable(getResources().getDrawable(R.drawable.sort_info_icon));
-                    itemViewHolder.titleText.setTextColor(getResources().getColor(R.color.rds_bluegray_900));
-                }
-            }
-            return false;
         }
 
         /**
